The workload activity is meant to run fullscreen, but the only thing hiding system chrome today is the FLAG_FULLSCREEN window flag, which hides the status bar and leaves the navigation bar on screen. On devices with on-screen navigation, the workload therefore renders under, or beside, a permanent bar. The activity should run immersive, with both status and navigation bars hidden. A swipe from the edge should bring them back only for a moment, and they should be hidden again whenever the activity resumes or its window regains focus. Analytics and window-flag behaviour stay as they are.

Both onCreate overloads run the same preparation before calling super. They run app init, then setFlags with a mask made of FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, then setTurnScreenOn(true) on API 27 and above. Of those, FLAG_FULLSCREEN is the only one that affects system bars, and it only hides the status bar. No window flag hides the navigation bar. That bar is controlled through system UI visibility on the decor view, or through the WindowInsetsController from API 30. So the comment above getWindowFlags promises a fullscreen workload, but on a phone with three-button or gesture navigation the bottom bar stays visible the whole time.

Take a device on API 29 with three-button navigation. Today the status bar is hidden by FLAG_FULLSCREEN and the navigation bar is drawn over the bottom of the native surface. With the new behaviour, the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, along with the three layout flags, so both bars are gone. A swipe from the bottom edge shows them semi-transparently for a short time. On an API 30 device the insets controller hides statusBars() | navigationBars(). Its behaviour is set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which gives the same result through the non-deprecated path.

I choose the sticky immersive variant on purpose. A native workload may take touch input. With plain HIDE_NAVIGATION and no immersive flag, the system clears the hidden state on the first touch anywhere, so the bar would return as soon as the user taps. Non-sticky immersive also clears the flags once the user swipes the bars in, which would leave them visible. Sticky keeps the request in place and only shows the bars transiently. On API 30 and above the swipe-transient behaviour is the equivalent. The layout-stable and layout-hide flags stop the content from being resized when the bars appear and disappear, so the native surface is not resized mid-run on each swipe.

Where to apply it matters more than how. The onCreate overloads look like the natural place because that is where window setup already lives. But they run before super.onCreate, and reaching for the decor view there would force it to be installed before NativeActivity has set up its own content view and surface. Also, system UI visibility is not a persistent window attribute the way setFlags is. The system can reset it when the activity goes to the background, when a dialog or the notification shade takes focus, or when the keyguard appears, which matters here because the activity is shown over the lock screen. So I apply it in onResume and again in onWindowFocusChanged whenever focus comes back. One private helper holds the version split, so neither callback repeats it.

In onResume the new call goes after the analytics call. The existing comment says the screen name is set after super.onResume and on every resume. That remains true, and the analytics call keeps its place right after super.onResume. onWindowFocusChanged must call super first, because NativeActivity uses that callback to tell the native side about focus. Skipping it would break the workload's own focus handling. The hide happens only when hasFocus is true. Hiding on focus loss would be pointless and could fight a dialog that is on screen.

On the API 30 branch, getInsetsController can in principle return null before the decor is attached, so the call is guarded. The pre-30 branch uses setSystemUiVisibility and the View.SYSTEM_UI_FLAG_* constants. Those are deprecated on newer SDKs but remain the only way below API 30, so the helper carries a deprecation suppression rather than scattering it. IMMERSIVE_STICKY needs API 19. The file already branches on API 27 for setTurnScreenOn, so the minimum SDK is probably well above that, but that still has to be checked against the build configuration.

The getWindowFlags array and the setFlags calls in both onCreate overloads stay as they are. FLAG_FULLSCREEN remains useful as the early, pre-decor request that keeps the status bar from flashing in during startup. The class header comment describes what onResume does, so it needs to mention the new behaviour too. It also needs to say that the bars are hidden again when focus returns.

The existing host test lists this class next to AttanExtremeVulkanNativeActivity. The public surface does not change, no name is renamed and only an override and a private helper are added, so that listing still compiles and behaves as before. A focused test should start the activity to resumed state and check the bars on both sides of the version split. Below API 30, the decor view's system UI visibility should include HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. On API 30 and above, the insets controller should report the swipe-transient behaviour. The test should then clear the visibility, deliver a focus gain and check that the flags are back. It should also deliver a focus loss and check that nothing is reapplied. Analytics should still be invoked once per resume with "workload_running".

@@ -2,7 +2,8 @@
  * Hosts a native workload as a NativeActivity and readies the application and window before the
  * superclass creates the native side. Each onCreate overload runs app init, applies the window
  * flags and asks to turn the screen on, in that order. onResume then names the running workload
- * for analytics.
+ * for analytics and hides the status and navigation bars in sticky immersive mode; the bars are
+ * hidden again whenever the window regains focus.
  */
 package com.nornetec.dmandroid.application.pogo;
 
@@ -10,7 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.nornetec.flamenco.BaseApplication;
@@ -61,6 +65,37 @@
         super.onResume();
         // The screen name is set after super.onResume and again each time the activity resumes.
         Flamenco.systemCtrl().setCurrentScreenForAnalytics(this, "workload_running");
+        // System bar visibility is not kept across pauses, so request it on every resume.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // NativeActivity forwards focus changes to the native side, so super must always run.
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    // FLAG_FULLSCREEN only hides the status bar; the navigation bar needs system UI visibility,
+    // or the insets controller from API 30. Swiping from an edge shows the bars transiently.
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
     }
 
     // Keep the workload fullscreen, awake and visible above the lock screen
